On the home map, whether a fix refreshes the user's current location depends on its distance from `lastLocation`, which advances only when the pin follows. With following off, every fix more than 20 metres from the first one triggers another store or `reverseGeocode` request, even when the user stands still. Coming back near the first fix updates nothing, so the stored location stays wrong.

Refresh the current location only when the user has really moved since the last refresh. An address lookup may be repeated at the same place, but only sparingly. Pin following must behave as before.

The listener uses one reference point for two jobs. `lastLocation` on the fragment is the point from which pin following is measured, and the same value decides whether a fix is worth storing as the user's current location. The existing comment in the 20 metre check already states the consequence: `lastLocation` only moves in the follow step, so with following off each fix is compared against the first fix.

That goes wrong in two directions. As long as the user is 20 metres or more from the first fix, the check passes for every callback. Each one with `errorCode` 0 then either calls `LocationStore.setUserCurrentLocation` or, when `AdCode` is empty, sends a `reverseGeocode` request. In the opposite direction, a fix within 20 metres of the first one returns early, even if the stored location is by then somewhere else entirely.

Take a first fix at point A, with following off. The next fix is at B, 500 metres away, and it carries an `AdCode`. The present check computes 500, continues, and stores B. Ten more fixes at B compute 500 each time and store B ten more times. Then the user returns to a spot 5 metres from A: the distance is 5, the method returns, and the current location remains B.

With a separate reference for the stored location, the same sequence behaves sensibly. The first fix at B is 500 metres from A and is stored, and B becomes the reference. The ten repeats are 0 metres from B and do nothing. The fix near A is roughly 500 metres from B, so it is stored, and the current location matches where the user is.

The tempting shortcut is to advance `mapFragment.lastLocation` on every store. I reject it because the follow step measures its own distance against that field and moves the pin only past a zoom-dependent tolerance. If stores advanced it, a user walking in steps of 25 metres would keep resetting the pin's baseline and might never exceed the tolerance. The new reference therefore lives in the listener as `publishedPoint`, and `lastLocation` keeps its meaning.

The listener is created by `HomeMapFragment` and handed to the map, so its state lasts as long as that registration. A fresh listener has no `publishedPoint` and falls back to `lastLocation`, which is exactly what the check uses today. The very first fix is therefore still compared with itself, gives 0 and stores nothing. I keep that behaviour, because storing the first fix would be a separate decision.

The early return now has to respect both jobs. A fix may be close to the last published point and still be far enough from `lastLocation` to matter for the pin, so returning on the publish test alone would break following. I compute the two answers separately and return only when neither applies. The follow step also requires its own 20 metre test, so a fix that passes only for publishing does not enter it. `needResetAdsorb` is still read after the store, as it is now, in case storing changes it.

One interaction needs care. Today, whenever the follow step advances `lastLocation`, the same point has just been stored or sent for lookup. With separate references, the pin could move to a fix that is only 10 metres from the published one, and the two would then disagree. In the branch that logs the move, I publish the point if it was not already due, before `lastLocation` advances and the map moves. Pin and current location stay in step, in the same order as before.

The lookup path is harder, because `AddressSelectCallback` receives the result and this listener never learns whether it succeeded. The present code retries by accident, since every distant fix sends another request. If I simply recorded the point as published, one failed lookup would leave the old location in place until the user walked another 20 metres. That would trade a flood of requests for a silent gap.

So I allow a bounded repeat. At the same place a lookup may be sent again once 30 seconds have passed since the previous one, and the repeat rule stops at three requests. With a fix every 2 seconds at a spot without an `AdCode`, the present code sends a request each time, about 30 a minute once the user is away from the first fix. The new rule sends one at 0 seconds, one at about 30 and one at about 60, then stays quiet until the user moves.

This does mean that a successful lookup can be repeated twice for nothing, and I accept that cost. Avoiding it would require wrapping or changing `AddressSelectCallback`, which other code probably shares. There is one better exit: if a fix at the same place arrives with its own `AdCode` after a lookup was sent, it is stored at once and the request count returns to 0. Later fixes there without an `AdCode` then trigger nothing.

I measure the retry interval with `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change of the device clock can neither block the repeat nor fire it early. The counters are plain fields. The map probably delivers these callbacks on the main thread, so I add no locking, though that assumption deserves a quick check.

A fix whose `errorCode` is not 0 must not touch the published reference, or the next good fix at that spot would be ignored. Publishing stays inside the success branch, so a failed fix leaves the state alone and the next one is judged against the old point. The truncation to whole metres also stays: 19.9 metres counts as 19 and does not qualify, while 20.0 does. One side effect is that the `ERROR_CODE` log line appears less often, because repeated fixes now return before reaching it.

Tests should pin down the A, B, A sequence with following off, expecting exactly one store at B and one back near A. Another should send fixes without an `AdCode` at a fixed point and advance the clock, expecting no second request before 30 seconds and never a fourth. A third should turn following on and move the pin to a fix less than 20 metres from the published point, checking that the store happens before `lastLocation` changes. A last case should send a failed fix and then a good one at the same place, and expect the good one to be stored.

@@ -1,6 +1,7 @@
 /*
- * Follows device location updates on the home map. A fix at least 20 metres from the stored
- * lastLocation that carries errorCode 0 becomes the user's current location. The location comes
+ * Follows device location updates on the home map. A fix with errorCode 0 that lies at least 20
+ * metres from the last published point becomes the user's current location; until something has
+ * been published, lastLocation serves as that point. The location comes
  * straight from the extras' AdCode, CityCode and City, or, when AdCode is empty, from
  * reverseGeocode with AddressSelectCallback. If needResetAdsorb is set, the map also re-centers on
  * the fix when the fix moves past a tolerance that depends on the zoom. lastLocation in
@@ -9,6 +10,8 @@
 package app.home.anim
 
 import android.location.Location
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import app.callback2.LocationStore
 import app.log.calculateDistance
@@ -32,6 +35,20 @@
     private val mapFragment: HomeMapFragment
 ) : T3Map.OnMyLocationChangeListener {
 
+    private companion object {
+        // 同一地点逆地址解析的最小重试间隔与最多请求次数
+        const val GEOCODE_RETRY_INTERVAL_MS = 30_000L
+        const val MAX_GEOCODE_REQUESTS = 3
+    }
+
+    // Last point stored or sent to reverseGeocode. Kept apart from lastLocation, which belongs to
+    // the pin and stands still while following is off.
+    private var publishedPoint: T3LatLng? = null
+
+    // Requests sent for the place at publishedPoint; 0 when it came straight from the extras.
+    private var geocodeRequests = 0
+    private var geocodeRequestedAt = 0L
+
     override fun onMyLocationChange(curLocation: Location?) {
         val mapFragment = mapFragment
         // 有挂起的守卫时按模式通知，否则清空
@@ -58,14 +75,10 @@
                 }
             }
 
-            // 只有移动距离不小于 20 米才刷新
-            lastLocation?.let {
-                // toInt drops the fraction, so 19.9 m becomes 19 and the method returns.
-                // lastLocation only moves in the follow step, so with following off each fix is
-                // compared against the first fix.
-                val distance = calculateDistance(it, currentPoint).toInt()
-                if (distance < 20) return
-            }
+            // 当前定位对比上次写入点，大头针跟随对比 lastLocation，两者都不满足才返回
+            val publishDue = isPublishDue(currentPoint, lastLocation, curLocation.extras)
+            val movedFromPin = hasMoved(lastLocation, currentPoint)
+            if (!publishDue && !(mapFragment.needResetAdsorb && movedFromPin)) return
 
             curLocation.extras?.let { extras ->
                 val errorCode = extras.getInt("errorCode")
@@ -76,27 +89,10 @@
 
                 // 移动且定位成功
                 if (errorCode == 0) {// 成功
-                    val cityCode = extras.getString("CityCode")
-                    val adCode = extras.getString("AdCode")
-                    val city = extras.getString("City")
-                    if (!TextUtils.isEmpty(adCode)) {
-                        val info = LocationStore.LocationInfo2(
-                            currentPoint.lat, currentPoint.lng, cityCode,
-                            adCode, city
-                        )
-                        info.userLocationSource = "homemap 自带定位消息监听" //手工打点
-                        LocationStore.setUserCurrentLocation(info)
-                    } else { // adCode 为空时通过位置服务逆地址解析
-                        ARouter.getInstance().navigation(ILocationRouterService::class.java)
-                            .reverseGeocode(
-                                currentPoint.lat,
-                                currentPoint.lng,
-                                AddressSelectCallback
-                            )
-                    }
+                    if (publishDue) publishLocation(currentPoint, extras)
 
                     // 处理吸顶/吸附逻辑
-                    if (mapFragment.needResetAdsorb) {
+                    if (mapFragment.needResetAdsorb && movedFromPin) {
                         // This MapUtils distance is the value compared below; the inner distance
                         // in the zoom block shadows it only inside that block.
                         val distance = app.map.spot.MapUtils.getDistance(currentPoint, mapFragment.lastLocation)
@@ -149,6 +145,8 @@
                                 "locationMove distance :$distance levelDistance${locationDistance}lastLocation:" + mapFragment.lastLocation + "\n curLocation:" +
                                         curLocation + " \n"
                             )
+                            // 大头针跟随时当前定位须为同一点，即使离上次写入点不足 20 米
+                            if (!publishDue) publishLocation(currentPoint, extras)
                             // lastLocation advances here even when the time check below skips the
                             // map move.
                             mapFragment.lastLocation = currentPoint
@@ -167,5 +165,40 @@
         }
     }
 
+    // toInt drops the fraction, so 19.9 m becomes 19 and does not count as a move.
+    private fun hasMoved(from: T3LatLng?, to: T3LatLng): Boolean =
+        from == null || calculateDistance(from, to).toInt() >= 20
+
+    /**
+     * 判断是否需要刷新当前定位：离开上次写入点，或该点的地址仍依赖逆地址解析（解析结果不会回传到这里）
+     */
+    private fun isPublishDue(point: T3LatLng, pinPoint: T3LatLng?, extras: Bundle?): Boolean {
+        if (hasMoved(publishedPoint ?: pinPoint, point)) return true
+        if (geocodeRequests == 0) return false
+        // 定位自带 adCode 时直接采用，不再等待解析
+        if (!TextUtils.isEmpty(extras?.getString("AdCode"))) return true
+        return geocodeRequests < MAX_GEOCODE_REQUESTS &&
+                SystemClock.elapsedRealtime() - geocodeRequestedAt >= GEOCODE_RETRY_INTERVAL_MS
+    }
+
+    private fun publishLocation(point: T3LatLng, extras: Bundle) {
+        val samePlace = !hasMoved(publishedPoint, point)
+        publishedPoint = point
+        val adCode = extras.getString("AdCode")
+        if (!TextUtils.isEmpty(adCode)) {
+            geocodeRequests = 0
+            val info = LocationStore.LocationInfo2(
+                point.lat, point.lng, extras.getString("CityCode"),
+                adCode, extras.getString("City")
+            )
+            info.userLocationSource = "homemap 自带定位消息监听" //手工打点
+            LocationStore.setUserCurrentLocation(info)
+        } else { // adCode 为空时通过位置服务逆地址解析
+            geocodeRequests = if (samePlace) geocodeRequests + 1 else 1
+            geocodeRequestedAt = SystemClock.elapsedRealtime()
+            ARouter.getInstance().navigation(ILocationRouterService::class.java)
+                .reverseGeocode(point.lat, point.lng, AddressSelectCallback)
+        }
+    }
 
 }
